Comment rows in the make-order comments list always show the whole comment text. One long comment makes its row very tall and pushes the other comments and their ratings far down the list. Long comments should show a short preview of a few lines that ends in an ellipsis, and tapping the text should expand it to the full comment and collapse it again. A comment should stay expanded or collapsed while the list scrolls and rows are recycled. The screen should also be able to change how many preview lines are shown, and collapse everything again, for example after a refresh.

Today `setData` fills `contentTv` with `getContent()` and sets nothing else on it. This code puts no line limit on the text view, so a comment of any length probably takes as many lines as it needs. The text view has no click handling either. Only the avatar reacts to taps, and it forwards them to `onItemClick`. For a list of user comments with star ratings this is awkward. A single ten-line review makes one row much taller than the rest, and the reader has to scroll past it to reach the next rating.

What I want is a collapsed preview that expands on tap. The collapsed state limits `contentTv` to a set number of lines and ends the text with `TextUtils.TruncateAt.END`. The expanded state removes the limit: `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both states have to be set on every bind, not only when a tap happens. RecyclerView reuses holders, so a holder last used for an expanded comment would otherwise show the next comment unlimited.

The main design question is where the expanded state lives. Keeping it on the holder is wrong, because the holder moves between comments. Keying it by position is fragile. The existing avatar listener already shows that problem: it captures `poi` at bind time and reports whatever position was bound last. Any insertion above a row would make a position-keyed state point at the wrong comment. I key the state by the `SpotCommentBean` instance itself, stored in a `HashSet` on the adapter. The beans probably come from JSON parsing and probably do not override `equals`/`hashCode`. If so, the set works by identity, which is what I want: each comment object remembers its own state. If some bean did define value equality, two identical comments would share a state. That is harmless.

I also considered a `SparseBooleanArray` keyed by position, since Android code often does this. The identity argument above rules it out. I also considered measuring `getLineCount()` after layout, so that short comments get no click listener at all. That needs a post to the view after layout, and it adds a second pass per bind. A short comment that is toggled looks identical in both states, because a limit of three lines on a two-line text changes nothing. So the simpler approach loses nothing visible.

Inside `setData` I take the bean once into a final local `comment`. The click listener captures that local, and I read the content from it. The existing lines still call `getmList().get(poi)` for the avatar, name, date and star rating. I leave them alone, because they are not part of this feature. The new listener on `contentTv` flips membership in `expandedComments` and calls a holder method `applyExpandState` to restyle the text right away. It does not ask the adapter to rebind the row, so there is no flicker and the avatar image is not reloaded. Like the avatar listener, it is replaced on every bind. Because it captures the bean and not `poi`, it always toggles the comment the row currently shows.

Callers need a little control. `setCollapsedMaxLines(int)` changes the preview length. Values below 1 are clamped to 1, because a limit of zero would hide the text entirely, and a comment that vanishes when collapsed is not useful. The method calls `notifyDataSetChanged()` so that rows already on screen pick up the new limit. `collapseAll()` clears the set and also notifies. It is for screens that reload the comment list, since old beans would otherwise stay in the set until the adapter is discarded. That is a small amount of memory but still worth letting callers drop. Both methods are new, and nothing existing is renamed. The constructor, `setOnItemClick`, `OnItemClick` and the holder binding keep their signatures, so current callers still compile and behave as before, apart from the new text behaviour. The default preview length is three lines, held in a constant.

Here is an example. A comment whose text wraps to ten lines currently renders all ten lines, because this code sets no limit. With the new lines it renders three lines ending in an ellipsis. A tap on the text gives ten lines, and a second tap gives three again. If the user expands it and scrolls it off screen, the holder may be reused for a two-line comment, which renders with a three-line limit, that is, both lines. When the ten-line comment is bound again later, the set still contains its bean, so it comes back expanded. After `setCollapsedMaxLines(0)` every collapsed comment shows one line, because of the clamp.

One side effect is that the item layout may already set `maxLines` or `ellipsize` on `item_comments_content`. `applyExpandState` overrides those values on every bind, so the code decides the behaviour. That is intended, but it means any layout-level limit no longer takes effect. The text view also becomes clickable. If the row root ever gets its own click handling, taps on the text will go to the text view first. At present nothing in this adapter listens on `root`.

I need three imports: `android.text.TextUtils` for the truncation mode, and `java.util.HashSet` and `java.util.Set` for the state. `notifyDataSetChanged()` comes from RecyclerView's adapter, which `BaseAdapter` probably extends, because this class overrides `onCreateViewHolder` and `onBindViewHolder` from it. The file header comment describes the row behaviour, so it gets a sentence about the text toggle and about the state following the comment across recycling.

A test should pin down four things. First, a freshly bound row has `getMaxLines()` equal to 3 and ellipsize `END`. Second, clicking the content view switches it to `Integer.MAX_VALUE` and no ellipsize, and a second click restores 3. Third, after the row is rebound through a different holder, the expanded comment stays expanded and an untouched comment is collapsed. Fourth, `setCollapsedMaxLines(-2)` gives 1, and `collapseAll()` brings an expanded comment back to the preview on its next bind. The avatar click should still report the view and position to `onItemClick` as it does now.

@@ -3,11 +3,14 @@
  * filled from the comment bean at its position, showing the author's avatar and nickname, the
  * creation time, the text and a star rating. Rows and data come from BaseAdapter through
  * getInflater, getmList and getmContext. Tapping an avatar passes the tapped view and row position
- * to the OnItemClick listener, which must be set with setOnItemClick before any tap.
+ * to the OnItemClick listener, which must be set with setOnItemClick before any tap. Comment text
+ * starts as a preview of a few lines; tapping it expands the full text and tapping again collapses
+ * it. The expanded state belongs to the comment bean, so it survives scrolling and recycling.
  */
 package com.cybevo.lovejinan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.cybevo.lovejinan.weight.RoundImageView;
 import com.xl.ratingbar.MyRatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 爱好者约登评论
@@ -45,6 +50,31 @@
 
     public interface OnItemClick{
         void onClick(View view,int poi);
+    }
+
+    /** 评论收起时默认显示的最大行数 */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+
+    // Comments the user has expanded, keyed by the bean itself so the state follows the comment
+    // rather than whichever recycled row happens to show it.
+    private final Set<MakeOrderDetailsModel.DataBean.SpotCommentBean> expandedComments = new HashSet<>();
+
+    /**
+     * Sets how many lines a collapsed comment shows. Values below 1 are treated as 1.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = Math.max(1, collapsedMaxLines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded comment, for example after the list has been refreshed.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -84,7 +114,23 @@
             nameTv.setText(getmList().get(poi).getUser().getNickname());
             dateTv.setText(getmList().get(poi).getCreate_time());
 
-            contentTv.setText(getmList().get(poi).getContent());
+            final MakeOrderDetailsModel.DataBean.SpotCommentBean comment = getmList().get(poi);
+            contentTv.setText(comment.getContent());
+            applyExpandState(expandedComments.contains(comment));
+            // Tapping the text toggles between the collapsed preview and the full comment. The
+            // listener captures the bean, so a recycled holder always toggles what it now shows.
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedComments.contains(comment);
+                    if (expanded) {
+                        expandedComments.add(comment);
+                    } else {
+                        expandedComments.remove(comment);
+                    }
+                    applyExpandState(expanded);
+                }
+            });
 
             ratingBar.setStar(getmList().get(poi).getTotal_star());
             // A new listener replaces the old one on every bind, so a recycled holder reports the
@@ -96,5 +142,15 @@
                 }
             });
         }
+
+        private void applyExpandState(boolean expanded) {
+            if (expanded) {
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                contentTv.setEllipsize(null);
+            } else {
+                contentTv.setMaxLines(collapsedMaxLines);
+                contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
